The digest cache for installed packages can hand out a wrong or missing digest after an app update. The "installed version" stamp is persisted before the new digest is computed and stored. If the digest is never written, for example because the process dies in between, the next lookup trusts the old digest of the previous APK. A failed digest computation is also stored and kept in memory, so the package reports no digest until it is updated again. A digest must only count as current once it really belongs to the installed package, and failures should be retried.

`getDigest` keeps two persistent values per package in `CacheStore`. One is a stamp under `packageStr`, built from `lastUpdateTime`, `versionCode` and `packageName`. The other is the digest itself under `digestStr`. Whenever the stamp differs from the stored one, `installedUpdated` is true. The code writes the new stamp straight away and only afterwards calls `FileUtils.digestFile` and saves the digest. Then it puts a `CacheEntry` with that digest into the in-memory map and returns it.

The order is the weakness. The stamp claims "the stored digest matches this install" before that is true. Take a package stored with lastUpdateTime 1000 and versionCode 5, then updated to lastUpdateTime 2000 and versionCode 6. The call writes the stamp "20006" plus the package name and then starts hashing the APK. If the process is killed during hashing, the digest slot still holds the hash of the old APK. On the next start, `installedUpdated` is false, the stored digest is not empty, and the old hash comes back as the digest of the new install. Nothing corrects it until the package changes again.

The second problem is a failed hash. `digestFile` probably yields an empty or null value when the source file cannot be read. Today that value is saved over the stored digest and also goes into `digestCache` with the current `lastUpdateTime` and `versionCode`. Every later call in the same process then takes the in-memory branch and returns that empty digest without trying again. The persistent side does recover on the next start through the `TextUtils.isEmpty(digest)` check, but the running process does not.

The fix is to persist the stamp last, and only after a non-empty digest has been saved. When `installedUpdated` is true, the stored digest is not worth reading at all, so I start from null and compute. When the stamp matches but the stored digest is empty, I compute as before and save the digest. The stamp is already right in that case, so it is not rewritten. If the computed digest is empty, I return it as it is, so the caller gets the same value as today. I store nothing and skip the in-memory entry, so the next call tries again. I considered two other fixes. One was to roll the stamp back after a failure, but that still leaves a window between the two writes. The other was to fold the stamp into the digest value, but that changes the stored format other code or saved data may rely on. Writing the digest first and the stamp second closes the window without touching either key or value format.

Edge cases: if the process dies after the digest is saved but before the stamp, the next call sees a stale stamp and hashes again, which costs time but is never wrong. If the hash fails on an updated package, the old stored digest stays under `digestStr`. The stamp still names the old install, so it is never trusted for the new one. The successful path still builds the `CacheEntry`, stores it and returns the digest exactly as before. Returned values do not change for any input where hashing succeeds.

Checking the two examples under the new lines: for the update from 1000/5 to 2000/6 with a crash mid-hash, the stamp still reads "10005" plus the name. The next call then sees `installedUpdated` as true and recomputes instead of returning the old hash. For an unreadable file, the call returns the empty result, nothing lands in `digestCache`, and a second call hashes again.

A test should pin down three things. First, after a simulated failure between the two writes, the stamp for an updated package is not persisted, so a following call recomputes. Second, an empty result from `digestFile` leaves both the store and the in-memory map untouched. Third, a successful call still stores the digest, then the stamp, and serves the in-memory entry next time.

@@ -36,13 +36,20 @@
                 String packageStr = He72594ad._se_v1("").intern() + packageInfo.packageName;
                 String digestStr = He72594ad._se_v1("").intern() + packageInfo.packageName;
                 boolean installedUpdated = !TextUtils.equals(versionStr.toString(), CacheStore.getInstance().getValue(packageStr));
-                if (installedUpdated) {
-                    CacheStore.getInstance().saveValue(packageStr, versionStr.toString());
-                }
-                String digest = CacheStore.getInstance().getValue(digestStr);
-                if (TextUtils.isEmpty(digest) || installedUpdated) {
+                // A stored digest only belongs to this install while the stamp still matches
+                String digest = installedUpdated ? null : CacheStore.getInstance().getValue(digestStr);
+                if (TextUtils.isEmpty(digest)) {
                     digest = FileUtils.digestFile(packageInfo.applicationInfo.sourceDir, He72594ad._se_v1("").intern());
+                    if (TextUtils.isEmpty(digest)) {
+                        // Nothing usable was read from the package file; keep no trace of this attempt
+                        // so that the next call tries again instead of trusting a missing digest
+                        return digest;
+                    }
                     CacheStore.getInstance().saveValue(digestStr, digest);
+                    if (installedUpdated) {
+                        // The stamp is written last so it never claims a digest that was not stored
+                        CacheStore.getInstance().saveValue(packageStr, versionStr.toString());
+                    }
                 }
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.setDigest(digest);
